The app can only end incoming calls one id at a time. When everything pending must be dropped at once, such as on logout or when the account is switched, a caller has to walk the shared map itself. We need one call that ends every tracked connection and reports how many it ended.

Right now the service keeps a static `ConcurrentHashMap` of `CallConnection`s keyed by call_id. The only method that takes an entry out of it from the outside is `end(callId)`, though `getCalls()` hands out the live map itself. That method removes the entry first and then disconnects it with `DisconnectCause.REMOTE`, so a repeated call does nothing. Code that wants to clear every ringing call has to go through `getCalls()`, loop over the keys and call `end` for each one. Each such caller repeats the same loop, and it is easy to get the remove-then-disconnect order wrong by disconnecting straight from the map's values.

I want a static `endAll()` next to `end`. It should follow the same remove-before-disconnect rule for each key, so it cannot race a concurrent `end()` into a double disconnect. Looping over `keySet()` of a `ConcurrentHashMap` is weakly consistent and never throws on concurrent changes. An entry added during the loop may or may not be ended, which is acceptable for a "drop everything now" action. I could use `calls.clear()` and then disconnect a snapshot of the values, but that separates removal from disconnection and could disconnect a connection that `end()` has already taken. Removing key by key keeps each removal paired with its own disconnect. Returning the number of ended calls costs nothing and lets a caller log it or decide whether to update its UI.

The cause stays `REMOTE`, matching `end()`, because both mean the other side or the server ended the call, not the user. The class comment on `calls` lists how entries leave the map, so it has to mention `endAll()` as well or it becomes false. Nothing else changes: `end`, `getCalls` and `onCreateIncomingConnection` behave exactly as before.

Take the map holding "a" and "b". Today the caller has to call `end("a")` and `end("b")` itself. With the new method, `endAll()` disconnects both with `REMOTE`, leaves the map empty and returns 2. With an empty map it returns 0 and does nothing. A test should check both counts, check that `getCalls()` is empty afterwards, and check that a later `end("a")` is still a no-op.

@@ -18,7 +18,7 @@
 public class NovoConnectionService extends ConnectionService {
     /**
      * Static, so shared across service instances. Entries are keyed by call_id and leave through
-     * end(), their own disconnect, or a newer connection for the same call_id.
+     * end(), endAll(), their own disconnect, or a newer connection for the same call_id.
      */
     private static final ConcurrentHashMap<String, CallConnection> calls = new ConcurrentHashMap<>();
 
@@ -29,6 +29,21 @@
         // Removed before disconnecting, so a second end() for the same id does nothing.
         CallConnection connection = calls.remove(callId);
         if (connection != null) connection.disconnectWith(new DisconnectCause(DisconnectCause.REMOTE));
+    }
+
+    /**
+     * Ends every tracked connection, as end() does for a single id, and returns how many were
+     * ended. Each entry is removed before disconnecting, so it cannot be ended twice.
+     */
+    public static int endAll() {
+        int ended = 0;
+        for (String callId : calls.keySet()) {
+            CallConnection connection = calls.remove(callId);
+            if (connection == null) continue;
+            connection.disconnectWith(new DisconnectCause(DisconnectCause.REMOTE));
+            ended++;
+        }
+        return ended;
     }
 
     @Override
